The static tree helpers can list everything below a node, test whether a node sits under another and find the root, but none of them says where a node sits. A JTree selects, expands and scrolls by TreePath, so any screen showing our groups has to build that path by hand.

Please let callers get the path of a node from the top of its hierarchy, the path from a chosen higher node for trees that show only one branch, and the paths of everything below a node. Existing helpers must keep their results and order.

The static helpers answer three questions today. getAllChildren gives every descendant of a node in pre-order, isChildOf says whether one node lies somewhere above another, and getRoot climbs until getParent gives null. Each returns nodes or a boolean. None keeps the route between two nodes, although the climb in getRoot passes over exactly that route and drops everything but the last step.

The route matters because of how Swing addresses a tree. JTree takes a TreePath, not a node, for selection, expansion and scrolling. DefaultMutableTreeNode has its own getPath, but our group classes, InventoryGroup and StockGroup, hand their TreeNode methods to this support class, so they probably get nothing of the kind by inheritance. A screen that has found a group and wants to show it must climb the parents, reverse them and wrap them itself.

Take the tree that the getAllChildren comment already uses: a root R with children A and B, where A has the child A1. Today getRoot(A1) gives R and isChildOf(A1, A) gives true, and the caller still has to work out that A lies between R and A1. With getPath(A1) the answer is one TreePath holding R, A, A1 in that order. For the root itself, getPath(R) is a path with the single component R.

A path from the very top is not always the right one. If a JTree displays only the branch under A, its paths start at A, and one starting at R matches nothing in it. So getPathFrom takes the top node as well: getPathFrom(A, A1) gives A, A1. It climbs from the node, collects as it goes and stops at the first node equal to the requested top.

When the requested top is not on the chain, as in getPathFrom(B, A1), there is no such path, and I return null. A shorter or partial path would look usable and then select nothing. An exception seems too strong, because a node lying outside the displayed branch is an ordinary situation for a screen to meet, and one null check lets it skip the selection.

There is a deliberate difference from isChildOf. That method checks only ancestors, so a node is never a child of itself. A path can have one component, though, and selecting the root of a displayed tree needs exactly that, so getPathFrom(A1, A1) gives a path holding just A1. The two rules sit close together and are easy to confuse, so the comments on both methods should spell the difference out.

For whole branches, say to expand everything or to select several matches, the natural companion to getAllChildren is a list of paths. Calling getPath for each descendant would work, but it climbs to the root again for every node and gives paths that start at the root, not at the node the caller asked about. getAllChildPaths goes downwards and extends the parent's path with pathByAddingChild, so each child path builds on the one above it. For R it yields R-A, R-A-A1 and R-B, one for each of A, A1 and B.

The order has to match getAllChildren, so that position i in one list describes the same node as position i in the other. Both add a child before its descendants, and both leave a node alone when isLeaf is true, even if its children enumeration would offer something. Since these are two separate walks, I put a note in the getAllChildren comment so that a later change to one is carried to the other.

I considered having getAllChildren derive its result from the paths, which would leave a single walk. The search filter for child nodes calls getAllChildren on its root node and only wants nodes, so it would pay for a path object per descendant that it never uses. Leaving that method's code alone also settles that its results and order stay put. Its addAll recursion is fine for group trees, which are probably shallow.

I also considered instance methods that take the owner, in the style of getParent and getChildCount. The owner there is a PersistentObject, while the climb needs only TreeNode.getParent, which every node in the hierarchy offers. A static helper over TreeNode therefore serves any tree. An overload of the same name for PersistentObject would moreover be ambiguous for a group class that is both types.

Matching uses equals, as a comparison of nodes should here, since the same group may be loaded as more than one object. The path holds the nodes met on the climb, so its first component is the one found there, not necessarily the very object passed as the top. TreePath compares its components with equals too, so that is harmless. A loop in the parent chain would never end in getPath, but getRoot already has the same expectation of a sound hierarchy, and I do not add a check for it.

Tests can use plain DefaultMutableTreeNode objects and the R, A, A1, B tree. They should pin the components of getPath for A1 and for R, getPathFrom with A, with A1 itself and with the unrelated B giving null, and the three child paths of R in order. One check should compare the last components of getAllChildPaths with getAllChildren element by element, because that agreement is the promise most easily broken later. A leaf should give an empty list from both.

@@ -2,7 +2,8 @@
  * Provides TreeNode behaviour for a PersistentObject by reading two of its properties: one holds
  * the parent node and the other holds the List of children. The instance methods take the owner on
  * each call, so one instance can serve many objects that share these properties. The static
- * helpers walk any TreeNode hierarchy.
+ * helpers walk any TreeNode hierarchy and give the TreePaths by which a JTree addresses the nodes
+ * in it.
  */
 package au.com.melvefen.guicore;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeNodeSupport {
 
@@ -66,7 +68,7 @@
 	/**
 	 * Depth-first pre-order, and the node itself is not included. Each child is followed by all of
 	 * its descendants: for a root with children A (which has child A1) and B, the result is A, A1,
-	 * B.
+	 * B. getAllChildPaths promises the same nodes in the same order, so keep the two in step.
 	 */
 	public static List<? extends TreeNode> getAllChildren(TreeNode node) {
 		if (node.isLeaf()) {
@@ -83,8 +85,31 @@
 	}
 
 	/**
+	 * Gives one path for each node that getAllChildren returns, in the same order. Every path
+	 * starts at the given node, as a JTree with that node for its root expects.
+	 */
+	public static List<TreePath> getAllChildPaths(TreeNode node) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		addChildPaths(new TreePath(node), paths);
+		return paths;
+	}
+
+	private static void addChildPaths(TreePath parentPath, List<TreePath> paths) {
+		TreeNode parentNode = (TreeNode) parentPath.getLastPathComponent();
+		if (parentNode.isLeaf()) {
+			return;
+		}
+		for (Enumeration children = parentNode.children(); children.hasMoreElements();) {
+			TreePath childPath = parentPath.pathByAddingChild(children.nextElement());
+			paths.add(childPath);
+			addChildPaths(childPath, paths);
+		}
+	}
+
+	/**
 	 * Checks only the ancestors, so a node is never a child of itself. Returns true when
-	 * potentialParent appears anywhere up the parent chain.
+	 * potentialParent appears anywhere up the parent chain. This differs from getPathFrom, which
+	 * also accepts the node itself as the top.
 	 */
 	public static boolean isChildOf(TreeNode thisNode, TreeNode potentialParent) {
 		TreeNode group = thisNode;
@@ -98,6 +123,22 @@
 	}
 
 	/**
+	 * Gets the path from topNode down to the node, both included. Use this when a tree shows only
+	 * the branch under topNode. When both are the same node the path holds just that node. Returns
+	 * null when topNode is neither the node nor one of its ancestors.
+	 */
+	public static TreePath getPathFrom(TreeNode topNode, TreeNode node) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		for (TreeNode group = node; group != null; group = group.getParent()) {
+			nodes.add(group);
+			if (group.equals(topNode)) {
+				return toPath(nodes);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the root of this tree - recursively up
 	 */
 	public static TreeNode getRoot(TreeNode node) {
@@ -106,4 +147,21 @@
 		}
 		return getRoot(node.getParent());
 	}
+
+	/**
+	 * Gets the path from the root of this tree down to the node, both included.
+	 */
+	public static TreePath getPath(TreeNode node) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		for (TreeNode group = node; group != null; group = group.getParent()) {
+			nodes.add(group);
+		}
+		return toPath(nodes);
+	}
+
+	// Takes the nodes in the order of the climb, lowest first, and reverses that list in place.
+	private static TreePath toPath(List<TreeNode> nodes) {
+		Collections.reverse(nodes);
+		return new TreePath(nodes.toArray());
+	}
 }
